When an image load cannot be started, because the executor rejects the task or memory runs out, the view keeps showing the placeholder. It stays that way until something binds it again, which may never happen for a detail screen or a row that stays on screen. The failed load record is added to pendingTasks and never leaves it, so the list only grows.

Such loads should be retried automatically a few times, shortly afterwards, but only while the view is still waiting for that image. The pending list should hold only loads that are really waiting. Screens need `cancelPendingLoads()` to drop queued retries when they go away.

Today both miss paths, the one in displayWithPlaceholder and the one in displayRoundInternal, work the same way. They create a task, install a loading drawable that holds it, build an ImageLoadRecord and execute the task. If execution throws RejectedExecutionException or OutOfMemoryError, they add the record to pendingTasks and print the stack trace. Nothing else happens. The field comment admits that this class only adds to pendingTasks. So the record is never acted on, and the view is left holding a LoadingDrawable whose task never ran. The user sees the placeholder for good unless the same view passes through a display call again.

Rejection is not exotic. THREAD_POOL_EXECUTOR has a bounded queue, probably the platform's fixed size, and a fast fling through a list of thumbnails can push more tasks than it accepts. For list rows this recovers by accident, because rebinding calls display again. shouldLoad then finds the dead task and, depending on what task.url holds for a task that never ran, either cancels it and starts a new one or leaves it in place. That second outcome would mean the placeholder sticks even through a rebind. For a single image, such as the dialog activity that calls displayWithPlaceholder once, nothing ever rebinds, so one rejection means a blank image for the life of that screen.

What I want is a small retry mechanism inside the loader. A load that fails to start is remembered with everything needed to start it again: context, url, placeholder, width, height, tag, sign, whether it is a round view, the task that failed, and the record. A single runnable on the loader's handler retries all remembered loads after a fixed delay, RETRY_DELAY of 2000 ms. Each load gets at most MAX_RETRIES, which is three retries, before it is dropped.

The important question is when a retry is still wanted. The view may have been rebound to another URL, or already received the bitmap through another path. The loading drawable gives an exact answer. getBitmapTask and getRoundBitmapTask return the task the view currently waits on, so a retry goes ahead only if that task is the very one that failed, compared by identity. If the view shows a bitmap, a different loading drawable, or nothing related, the retry is dropped silently. This also covers the case where OutOfMemoryError struck before setImageDrawable could install the drawable. In that case the view never waited on the task, so there is nothing to resume.

I considered retrying by simply calling displayWithPlaceholder again with the remembered arguments. That would go through shouldLoad. Whether shouldLoad starts a new task for a view holding a never-run task depends on when BitmapLoadTask fills in its url, which is probably during the background work but still has to be checked. A retry that shouldLoad can veto is not a retry. So I factor the start logic itself into startLoad and startRoundLoad. The display paths call these after their shouldLoad or shouldLoadRound check, with attempts 0. The retry runnable calls them directly with attempts + 1 once the identity check has passed.

Before starting a fresh task, the retry checks the cache tiers. In the meantime another view may have loaded the same URL, or the decoded file may now exist. For ordinary views the retry honours sign 4 the same way displayWithPlaceholder does and skips the lookup for it. Round views always consult the cache, as displayRound does. On a hit the view gets the bitmap with setImageBitmap, exactly as on a hit in the display methods. The retry also repeats the existing System.gc() request when less than 200000 bytes are free. After an OutOfMemoryError failure that is the one thing the loader already does to give the next attempt a better chance.

pendingTasks changes meaning slightly but stays a package-visible ArrayList of records. A record now enters it only when its load is actually queued for a retry. It leaves when the retry runs, whatever the outcome, or when cancelPendingLoads clears the queue. A load that has already used its three retries is not added at all, so the list no longer grows without bound. ArrayList.remove(Object) also copes with the null record that appears when setImageDrawable itself fails, so removal stays symmetric with the add.

Scheduling uses a retryScheduled flag instead of removeCallbacks plus postDelayed. With the scheduleCleanup pattern, every new failure would push the retries of earlier failures further back, and a steady stream of rejections could postpone them indefinitely. With the flag, the first failure posts the runnable, later failures join the queue, and all of them are retried together 2000 ms after the first. The runnable clears the flag and takes a copy of the queue before iterating. A retry that fails again therefore lands in the fresh queue and schedules a new round, instead of modifying the list being walked.

Threading matches what the class already assumes. The handler is created on the constructing thread, which the activities make their UI thread, and the display methods touch views, so they run there too. The queue and flag are only touched on that thread, so no locking is needed. The queued entry holds the view through a WeakReference, so a pending retry does not keep a discarded view alive. A retry whose view was collected is skipped. The context is held strongly for the few seconds the retry waits. A screen that wants to drop its retries early calls cancelPendingLoads, which removes the runnable, resets the flag and empties both lists.

Take an example. A view is bound to url U with sign 0 and the executor rejects the task. At present, pendingTasks gains one record and the view holds LoadingDrawable(placeholder, T1) forever. With the new behaviour the entry is queued with attempts 0, and at about 2000 ms the retry finds getBitmapTask(view) == T1. If U has meanwhile been decoded into lruCache by another view, the view gets that bitmap and no task starts. Otherwise a new task T2 starts with attempts 1. If T2 is rejected too, it is retried again, and after the third retry also fails, the load is dropped and pendingTasks is empty again.

A second example is the rebind case. The row's view is rebound to url V before the retry fires. The display call installs a drawable with V's task T3, so at retry time getBitmapTask(view) returns T3, not T1. The retry is dropped, and the record for U leaves pendingTasks without touching the row.

The rest stays in place: cache hits, the empty-URL branches, the sign 4 skip, argument order to the tasks, and the Honeycomb executor choice. Those lines move into startLoad and startRoundLoad unchanged, along with their comments. The early return after execute becomes unnecessary because nothing follows the try in the new method. The header comment and the field comments for pendingTasks and handler must be brought in line with the new behaviour.

A test should drive the failure by saturating or replacing the executor. It should pin four things. A rejected load is retried once the delay passes and ends up shown. A view rebound in between is left alone. A load whose bitmap reaches the cache in the meantime is shown without a new task. pendingTasks is empty after success, after being dropped, and after cancelPendingLoads.

@@ -5,7 +5,9 @@
  * through getCachedBitmap: first lruCache, then soft references in the static memoryCache, then a
  * decoded cache file. On a miss, the view is given a loading drawable that holds the new task, so
  * later calls find the in-flight task through the view's current drawable and either leave it
- * running for the same URL or cancel it. Loads that cannot be started are queued in pendingTasks.
+ * running for the same URL or cancel it. Loads that cannot be started are queued in pendingTasks
+ * and retried a few seconds later, a limited number of times, as long as the view still waits on
+ * the task that failed to start.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,10 +47,19 @@
     }
 
     /**
-     * Load records whose task threw RejectedExecutionException or OutOfMemoryError on start; this
-     * class only adds to it.
+     * Load records whose task threw RejectedExecutionException or OutOfMemoryError on start and
+     * that are waiting for a retry; a record is removed when its retry runs or is cancelled.
      */
     ArrayList pendingTasks;
+    /**
+     * The loads behind the records in pendingTasks, in the order they failed. Like the display
+     * calls, it is only touched on the thread that built the loader.
+     */
+    private final ArrayList retryQueue;
+    private final Runnable retryTask;
+    private boolean retryScheduled;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000L;
     /**
      * First cache tier, keyed by URL with Bitmap values; the lookup in getCachedBitmap locks on
      * the map itself.
@@ -55,7 +67,7 @@
     final HashMap lruCache;
     /**
      * Created on the constructing thread, so the loader must be built on a thread with a Looper,
-     * and cleanupTask runs on that thread.
+     * and cleanupTask and retryTask run on that thread.
      */
     private final Handler handler;
     private final Runnable cleanupTask;
@@ -66,6 +78,13 @@
         this.lruCache = new LruMap(this, 20, 0.75F, true);
         this.handler = new Handler();
         this.cleanupTask = new CacheCleanupTask(this);
+        this.retryQueue = new ArrayList();
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPendingLoads();
+            }
+        };
         this.context = context;
     }
 
@@ -133,38 +152,7 @@
                     view.setImageDrawable(context.getResources().getDrawable(R.drawable.image_empty));
                 } else if (shouldLoad(url, view)) {
                     view.setVisibility(View.VISIBLE);
-                    BitmapLoadTask task = new BitmapLoadTask(this, view);
-                    ImageLoadRecord record = null;
-                    try {
-                        // The loading drawable is installed before the task runs so getBitmapTask
-                        // can find the task through the view while it is in flight.
-                        view.setImageDrawable(new LoadingDrawable(placeholder, task));
-                        record = new ImageLoadRecord(this, task, context, url, placeholder, width, height, tag, sign);
-                        // From Honeycomb on, execute() runs tasks one after another, so the thread
-                        // pool executor is named to let several images load at once; both branches
-                        // pass the arguments in the same order: context, url, tag, width, height,
-                        // sign.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            task.executeOnExecutor(
-                                    AsyncTask.THREAD_POOL_EXECUTOR,
-                                    context,
-                                    url,
-                                    tag,
-                                    width,
-                                    height,
-                                    sign
-                            );
-                        } else {
-                            task.execute(new Object[]{context, url, tag, width, height, sign});
-                        }
-                        return;
-                    } catch (RejectedExecutionException e) {
-                        pendingTasks.add(record);
-                        e.printStackTrace();
-                    } catch (OutOfMemoryError e) {
-                        pendingTasks.add(record);
-                        e.printStackTrace();
-                    }
+                    startLoad(context, url, view, placeholder, width, height, tag, sign, 0);
                 }
             } else {
                 // Called only for its side effect of cancelling a task for another URL; the result
@@ -184,23 +172,65 @@
             view.setImageDrawable(context.getResources().getDrawable(R.drawable.image_empty));
         } else if (shouldLoadRound(url, view)) {
             view.setVisibility(View.VISIBLE);
-            RoundBitmapLoadTask task = new RoundBitmapLoadTask(this, view);
-            ImageLoadRecord record = null;
-            try {
-                view.setImageDrawable(new RoundLoadingDrawable(bitmap, task));
-                record = new ImageLoadRecord(this, task, context, url, bitmap, width, height, tag, sign);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{context, url, tag, width, height, sign});
-                } else {
-                    task.execute(new Object[]{context, url, tag, width, height, sign});
-                }
-            } catch (RejectedExecutionException e) {
-                pendingTasks.add(record);
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                pendingTasks.add(record);
-                e.printStackTrace();
-            }
+            startRoundLoad(context, url, view, bitmap, width, height, tag, sign, 0);
+        }
+    }
+
+    /**
+     * Installs a loading drawable holding a new task and starts it. attempts counts the retries
+     * already made for this load and is 0 when called from a display method; a task that cannot be
+     * started is handed to queueRetry.
+     */
+    private void startLoad(Context context, String url, ImageView view, Bitmap placeholder, int width, int height, String tag, int sign, int attempts) {
+        BitmapLoadTask task = new BitmapLoadTask(this, view);
+        ImageLoadRecord record = null;
+        try {
+            // The loading drawable is installed before the task runs so getBitmapTask can find the
+            // task through the view while it is in flight.
+            view.setImageDrawable(new LoadingDrawable(placeholder, task));
+            record = new ImageLoadRecord(this, task, context, url, placeholder, width, height, tag, sign);
+            // From Honeycomb on, execute() runs tasks one after another, so the thread pool
+            // executor is named to let several images load at once; both branches pass the
+            // arguments in the same order: context, url, tag, width, height, sign.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(
+                        AsyncTask.THREAD_POOL_EXECUTOR,
+                        context,
+                        url,
+                        tag,
+                        width,
+                        height,
+                        sign
+                );
+            } else {
+                task.execute(new Object[]{context, url, tag, width, height, sign});
+            }
+        } catch (RejectedExecutionException e) {
+            queueRetry(new PendingLoad(view, false, task, record, context, url, placeholder, width, height, tag, sign, attempts));
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            queueRetry(new PendingLoad(view, false, task, record, context, url, placeholder, width, height, tag, sign, attempts));
+            e.printStackTrace();
+        }
+    }
+
+    private void startRoundLoad(Context context, String url, RoundImageView view, Bitmap bitmap, int width, int height, String tag, int sign, int attempts) {
+        RoundBitmapLoadTask task = new RoundBitmapLoadTask(this, view);
+        ImageLoadRecord record = null;
+        try {
+            view.setImageDrawable(new RoundLoadingDrawable(bitmap, task));
+            record = new ImageLoadRecord(this, task, context, url, bitmap, width, height, tag, sign);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{context, url, tag, width, height, sign});
+            } else {
+                task.execute(new Object[]{context, url, tag, width, height, sign});
+            }
+        } catch (RejectedExecutionException e) {
+            queueRetry(new PendingLoad(view, true, task, record, context, url, bitmap, width, height, tag, sign, attempts));
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            queueRetry(new PendingLoad(view, true, task, record, context, url, bitmap, width, height, tag, sign, attempts));
+            e.printStackTrace();
         }
     }
 
@@ -219,6 +249,85 @@
     private void scheduleCleanup() {
         handler.removeCallbacks(cleanupTask);
         handler.postDelayed(cleanupTask, 30000L);
+    }
+
+    /**
+     * Keeps a load that failed to start for a later retry, or drops it once MAX_RETRIES retries
+     * have failed. Only one retryTask is posted at a time, so a later failure does not push back
+     * the retries already waiting; every load queued meanwhile is retried with it.
+     */
+    private void queueRetry(PendingLoad load) {
+        if (load.attempts >= MAX_RETRIES) {
+            return;
+        }
+        pendingTasks.add(load.record);
+        retryQueue.add(load);
+        if (!retryScheduled) {
+            retryScheduled = true;
+            handler.postDelayed(retryTask, RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Retries every queued load whose view still waits on the task that failed; a view that was
+     * collected or now shows something else is left alone. The cache is consulted first, in the
+     * same way as the display method that started the load, so a bitmap that arrived meanwhile is
+     * shown without a new task.
+     */
+    private void retryPendingLoads() {
+        retryScheduled = false;
+        if (Runtime.getRuntime().freeMemory() < 200000L) {
+            System.gc();
+        }
+        // Loads that fail again are queued anew by startLoad and startRoundLoad, so the queue is
+        // emptied before the copy is walked.
+        ArrayList loads = new ArrayList(retryQueue);
+        retryQueue.clear();
+        for (int i = 0; i < loads.size(); i++) {
+            PendingLoad load = (PendingLoad) loads.get(i);
+            pendingTasks.remove(load.record);
+            Object view = load.viewRef.get();
+            if (view == null) {
+                continue;
+            }
+            if (load.round) {
+                RoundImageView roundView = (RoundImageView) view;
+                if (getRoundBitmapTask(roundView) != load.task) {
+                    continue;
+                }
+                Bitmap bitmap = getCachedBitmap(load.url, load.width, load.height);
+                if (bitmap != null) {
+                    roundView.setImageBitmap(bitmap);
+                } else {
+                    startRoundLoad(load.context, load.url, roundView, load.placeholder, load.width, load.height, load.tag, load.sign, load.attempts + 1);
+                }
+            } else {
+                ImageView imageView = (ImageView) view;
+                if (getBitmapTask(imageView) != load.task) {
+                    continue;
+                }
+                Bitmap bitmap = null;
+                if (load.sign != 4) {
+                    bitmap = getCachedBitmap(load.url, load.width, load.height);
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    startLoad(load.context, load.url, imageView, load.placeholder, load.width, load.height, load.tag, load.sign, load.attempts + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued retry, for example when the screen that owns the loader goes away; loads
+     * that are already running are not affected.
+     */
+    public final void cancelPendingLoads() {
+        handler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        retryQueue.clear();
+        pendingTasks.clear();
     }
 
     /**
@@ -365,4 +474,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * A load that could not be started, with everything needed to start it again. The view is held
+     * weakly so a queued retry does not keep a discarded view alive; task is the one that failed,
+     * compared by identity with the task the view still waits on.
+     */
+    private static final class PendingLoad {
+        final WeakReference viewRef;
+        final boolean round;
+        final Object task;
+        final ImageLoadRecord record;
+        final Context context;
+        final String url;
+        final Bitmap placeholder;
+        final int width;
+        final int height;
+        final String tag;
+        final int sign;
+        final int attempts;
+
+        PendingLoad(Object view, boolean round, Object task, ImageLoadRecord record, Context context, String url, Bitmap placeholder, int width, int height, String tag, int sign, int attempts) {
+            this.viewRef = new WeakReference(view);
+            this.round = round;
+            this.task = task;
+            this.record = record;
+            this.context = context;
+            this.url = url;
+            this.placeholder = placeholder;
+            this.width = width;
+            this.height = height;
+            this.tag = tag;
+            this.sign = sign;
+            this.attempts = attempts;
+        }
+    }
 }
